When the operator aborts a payment before the contactless step begins, tryContactlessTransaction still starts the transaction on the terminal. The abort only counts once that call has returned, so the reader can ask for a card on a payment that is already cancelled, and a card may even be read for nothing. A payment aborted by the time this step is entered should come back as the usual USER_CANCELLED failure without a contactless transaction being started. An abort that arrives while the terminal is busy must keep giving the result it gives today.

The function receives abortAttempted, a shared AtomicBoolean, but the present code reads it in only one place, after mpiClient.startContactlessTransaction has returned. If the flag is true there, an EmvTransactionException with TransactionResponse.USER_CANCELLED is thrown, and the catch block turns it into ContactlessResult.Failure. The comment inside that check names the case it was written for: the transaction completes before the abort is entered. The opposite order, where the abort is there before the transaction starts, has no handling of its own.

In that order the final answer is right, but the way to it is wrong. The first thing the try block does is start the contactless transaction, whatever the flag says. The terminal then probably prompts for a card and holds the call until a card is presented or it gives up. If the command that cancels a running transaction was sent before this point, there was nothing for it to cancel, so it probably does not shorten the wait either. That part depends on the abort code and still has to be checked, but starting the transaction is needless in any case, because a set flag already decides the result.

The remedy is to read the flag at the top of the try block, before the terminal is involved, and to leave through the same exception as the later check. Throwing inside the try matters, because the existing catch then builds the Failure, and aborts keep a single route out of the function. I could return ContactlessResult.Failure directly at the top, but that would build the same cancelled result in a second way. MiuraEmvTransactionStep branches on the returned ContactlessResult with a when, so an early abort should reach it in the form it already receives for a late one.

The later check has to stay. The flag can turn true at any moment after the first read, including during the blocking call, and a set flag must still replace even a successful terminal result. Since both places now need the same test and the same exception, I move them into a small private function, throwIfAborted, and call it twice. A narrow gap remains between the first read and the start of the transaction. An abort landing there is caught by the second read, exactly as today, so the first read removes the avoidable start without claiming to close the race.

Take a call entered with abortAttempted already true, on a terminal that would approve the card. Under the present lines the transaction starts, the approval comes back, and the caller gets a Failure holding Result.Error(TransactionResponse.USER_CANCELLED). Under the new lines the caller gets that same Failure, but startContactlessTransaction is never called. Now take a flag that is false on entry and becomes true while the terminal is working. Both versions start the transaction and both return the USER_CANCELLED failure. With the flag false throughout, both reads pass and the isError check decides as before.

The file's header comment says the abort flag is read after the call returns, which would be only half the story, so it needs rewording to cover both reads. It also says that card status reporting is reset only on success. I keep that rule for the early exit: an aborted payment does not reset the reporting today, and whether it should is a separate question that touches whatever step follows a failure.

A test with a mocked MpiClient should pin down the early abort first: with the flag set on entry, the result is a Failure with USER_CANCELLED and startContactlessTransaction is never invoked. A second test should set the flag from within the mocked call and return a success, expecting the same Failure after exactly one start. That second case protects the later read from being dropped as redundant. A third, with the flag left false and a terminal error returned, should show that the error's own response still reaches the caller rather than USER_CANCELLED.

@@ -1,9 +1,10 @@
 /*
  * Starts a contactless transaction on the terminal through MpiClient, using amounts and currency
- * from the PaymentBundle, and maps the outcome to ContactlessResult. It follows the chip path's
- * steps: the shared AtomicBoolean abort flag is read after the call returns, errors and aborts
- * become Failure through EmvTransactionException, and card status reporting is reset only on
- * success.
+ * from the PaymentBundle, and maps the outcome to ContactlessResult. The shared AtomicBoolean
+ * abort flag is read twice: before the call, so that a payment which is already aborted starts
+ * nothing on the terminal, and again after the call returns. As on the chip path, errors and
+ * aborts become Failure through EmvTransactionException, and card status reporting is reset only
+ * on success.
  */
 package com.obdatra.sdk.core.internal.terminal.types.miura.payment_steps
 
@@ -25,6 +26,10 @@
         mpiClient: MpiClient,
     ): ContactlessResult {
         try {
+            // The payment may have been aborted before this step was reached. Starting the
+            // transaction would then ask for a card although the result is already decided.
+            throwIfAborted(abortAttempted)
+
             // Unlike the chip call, no waiting image is shown first and no offline-payment flag is
             // sent. Null is passed where the chip call passes the floor limit hex string.
             val txResultMaybe =
@@ -39,11 +44,10 @@
                     paymentBundle.hipsPaymentRequest.isTestMode,
                 )
 
-            // A set flag replaces even a successful terminal result with USER_CANCELLED.
-            if (abortAttempted.get()) {
-                // Handle case where transaction completes before abort is entered
-                throw EmvTransactionException(TransactionResponse.USER_CANCELLED)
-            }
+            // The flag can also be set while the call above is running, and the transaction may
+            // complete before the abort is entered. A set flag replaces even a successful terminal
+            // result with USER_CANCELLED.
+            throwIfAborted(abortAttempted)
 
             if (txResultMaybe.isError()) {
                 throw EmvTransactionException(txResultMaybe.asError().error)
@@ -63,4 +67,16 @@
             return ContactlessResult.Failure(Result.Error(txFail.response))
         }
     }
+
+    /**
+     * Leaves the transaction with USER_CANCELLED if an abort has been requested.
+     *
+     * Must be called inside the try block of [tryContactlessTransaction], which maps the
+     * exception to [ContactlessResult.Failure].
+     */
+    private fun throwIfAborted(abortAttempted: AtomicBoolean) {
+        if (abortAttempted.get()) {
+            throw EmvTransactionException(TransactionResponse.USER_CANCELLED)
+        }
+    }
 }
